Callers of asyncImage cannot choose what appears while an image loads or after it fails. Outside clip mode both states show the same fallback drawable, so a slow image looks exactly like a broken one. In clip mode there is no placeholder and a failed image simply disappears. Screens should be able to supply their own composable content for loading and, separately, for failure, and have it appear in place of the image in either mode. In clip mode, supplied failure content should appear instead of the image vanishing. Callers that supply neither must see what they see today.

asyncImage has only one way to describe a state other than success, and that is fallbackRes. When clip is false, the same drawable goes to placeholder, error and fallback, so a user cannot tell a load in progress from one that has ended badly. When clip is true, none of the three is set, and the early return emits nothing once the flag is true. A caller who wants a progress indicator, or a small message on failure, has nowhere to put it.

I want two optional composable parameters, loadingContent and errorContent, both null by default. A second drawable resource for the error state would separate the two looks, but it would still allow only static pictures. SubcomposeAsyncImage is already the component in use, and it accepts separate loading and error slots, so composable content fits without any new layout. The slots are composed inside the image's own container, which means the caller's modifier still governs the space they occupy. I keep the parameter types as plain composable lambdas, so that callers do not have to mention Coil types.

The early return needs care. With clip true and a failed load, the present condition returns before SubcomposeAsyncImage is reached, so an error slot would vanish together with the image. The return therefore has to apply only when errorContent is null. I place that check before the read of imageLoadStarted on purpose. Compose subscribes a composable to state that it reads, and with errorContent supplied the flag is then never read at this point. The error listener setting the flag does not cause a recomposition here, which probably also avoids starting the request again just after it has failed.

The drawables need a matching adjustment. If loadingContent is shown but placeholder(fallbackRes) is still set, the success crossfade takes the placeholder as its starting image, so the fallback drawable would flash up for part of the 100 ms although it was never on screen. I set the placeholder only when clip is false and loadingContent is null. The error and fallback drawables follow the same rule with errorContent, because a drawable that the slot replaces has no reason to be resolved. The image then fades in from nothing once the supplied loading content goes away.

Take a URL that fails, with clip false and an errorContent that draws a short text. Today there is no such parameter, and the caller gets fallbackRes during the load and fallbackRes again after the failure. With the new parameter, fallbackRes is still the placeholder because loadingContent is null, and the text replaces it when the load fails. With clip true and the same errorContent, nothing is drawn during loading and the text appears on failure, whereas today the composable returns and emits nothing.

When a slot is not supplied, the lambda given to SubcomposeAsyncImage calls SubcomposeAsyncImageContent, which is what the component draws by default for that state. With both parameters null, the return condition and the drawable conditions reduce to the present ones. I add the parameters after colorFilter, so positional arguments keep their meaning. One point for callers is that contentDescription belongs to the image and is not applied to supplied content, so such content has to carry its own semantics. I note that beside the parameters.

The two slots are independent. Supplying only loadingContent in clip mode shows it during the load, and a failure still makes the composable emit nothing. One limitation remains: if the parent recomposes asyncImage after a failure, the request probably runs again, and the loading content could then reappear briefly. Today that would be hidden, because both states share one drawable. I leave this alone, since it concerns when requests restart and not what each state displays.

Tests should use an image loader that can be held in the loading state and then made to fail. They should pin down that each slot appears only in its own state, that errorContent appears with clip set to true, and that clip without errorContent still ends up empty. A further case should check that omitting both slots still gives fallbackRes in both states outside clip mode.

@@ -2,8 +2,10 @@
  * Loads a remote image through Coil with a User-Agent header taken from resources. Memory and disk
  * caching are both keyed on the URL, fetching runs on the IO dispatcher and there is a 100 ms
  * crossfade. A remembered flag is set by the request's error listener. In clip mode that flag
- * makes the composable emit nothing on the next recomposition. Otherwise fallbackRes stands in for
- * the placeholder, error and null-data images.
+ * makes the composable emit nothing on the next recomposition, unless errorContent is given.
+ * Otherwise fallbackRes stands in for the placeholder, error and null-data images. When given,
+ * loadingContent and errorContent are composed in place of the image while it loads and after it
+ * has failed, in clip mode as well.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -35,6 +38,10 @@
     @DrawableRes fallbackRes: Int = R.drawable.promo_card_fallback,
     clip: Boolean = false,
     colorFilter: ColorFilter? = null,
+    // Both replace the image for their state, within the bounds set by modifier. contentDescription
+    // is not applied to them, so they have to provide their own semantics.
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on imageUrl, so passing a new URL recreates the flag as false and gives the new image
     // a fresh attempt.
@@ -42,8 +49,10 @@
         mutableStateOf(false)
     }
 
-    // With clip set, nothing is drawn once the listener has flagged the load as failed
-    if (clip && imageLoadStarted) return
+    // With clip set, nothing is drawn once the listener has flagged the load as failed, unless the
+    // caller has content for that case. The flag is checked last so that it is not read, and causes
+    // no recomposition, when errorContent is going to be shown.
+    if (clip && errorContent == null && imageLoadStarted) return
 
     val context = LocalContext.current
     val userAgent = stringResource(id = R.string.user_agent)
@@ -70,11 +79,14 @@
         .transitionFactory(CrossfadeTransition.Factory(100))
         .apply {
             // In clip mode no placeholder, error or fallback drawable is set, so a failed load
-            // shows nothing instead of the fallback.
-            if (!clip) {
+            // shows nothing instead of the fallback. A state with its own content gets no drawable
+            // either, otherwise the crossfade would start from a placeholder that was never shown.
+            if (!clip && loadingContent == null) {
                 placeholder(fallbackRes)
+            }
+            if (!clip && errorContent == null) {
+                fallback(fallbackRes)
                     .error(fallbackRes)
-                    .fallback(fallbackRes)
             }
         }.build()
 
@@ -83,6 +95,20 @@
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
+        loading = {
+            if (loadingContent != null) {
+                loadingContent()
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        },
+        error = {
+            if (errorContent != null) {
+                errorContent()
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        },
         colorFilter = colorFilter
     )
 }
